Every lifecycle service starts out enabled, with no way to say otherwise. A service that should begin switched off has to call setEnabled(false) after construction. That writes a log line and leaves a window where isEnabled() reports true. There is also no way to return a service to its starting state after runtime toggling. Services should be able to declare their initial enabled state, report it, and be reset to it.

Right now the base class hard-codes `enabled = true` in the field initializer, and the only way to change it is `setEnabled`. That method stores the value and then logs at info level a line built from `getName()` and the new value. A subclass that wants to begin disabled has two poor options. It can call `setEnabled(false)` from its own constructor, which runs `getName()` before the subclass has finished initialising and logs a state change that never really happened. Or it can flip the flag later, in `init` or `start`, which leaves a period where `isEnabled()` reports true for a service that was never meant to run. Once the flag has been toggled at runtime, nothing remembers what the service started with, so there is nothing to go back to.

I want the starting state to be a construction-time fact of the service. I'll add a protected constructor that takes the initial value and stores it in a final `enabledByDefault` field. The same value seeds the volatile `enabled` field. A protected no-arg constructor delegates with `true`, so every existing subclass keeps starting enabled without touching its code. Subclasses that declare no constructor, or call `super()` implicitly, still compile, because the abstract class's implicit public constructor becomes an explicit protected one and subclasses can still reach it. Next to `isEnabled()` I'll add a getter for the default and a method that restores it. The restore calls `setEnabled(enabledByDefault)` rather than writing the field directly. That way it produces the same info log as any other change, and any subclass that overrides `setEnabled` to react to the flag still sees the reset.

I considered making the default an overridable method, which the abstract `getName()` pattern would suggest. But the base class would have to read it during construction, before subclass fields exist. A constructor argument avoids that trap and lets the default be final.

Some examples. Today, a service that calls `setEnabled(false)` right after construction reports `isEnabled() == true` until that call and writes one info line. With the new constructor, a subclass calling `super(false)` reports `isEnabled() == false` from the first moment and logs nothing at construction. If that service is later turned on with `setEnabled(true)`, the reset puts it back to `false` and logs that transition. For a subclass using the no-arg constructor, `isEnabledByDefault()` is `true` and the reset after `setEnabled(false)` yields `true`.

A test should pin down several things. A subclass built with the no-arg constructor is enabled and reports a default of `true`. One built with `false` starts disabled. The reset returns to the constructor value after toggling either way. Calling the reset when the state already matches the default still goes through `setEnabled`, so it logs once. None of the existing methods (`init`, `configure`, `start`, `stop`) change. The logging in `setEnabled` also stays exactly as it is.

@@ -9,11 +9,23 @@
 
 public abstract class AbstractLifecycleService implements TransactionMonitorComponent {
     private static final Logger logger;
-    private volatile boolean enabled = true;
+    private final boolean enabledByDefault;
+    private volatile boolean enabled;
     private static final String[] stringTable = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
     static {
         logger = Logger.getLogger(xorDecode(toXorChars("")));
+    }
+
+    // Creates a service that starts out enabled
+    protected AbstractLifecycleService() {
+        this(true);
+    }
+
+    // Creates a service whose initial enabled state is the given default
+    protected AbstractLifecycleService(boolean enabledByDefault) {
+        this.enabledByDefault = enabledByDefault;
+        this.enabled = enabledByDefault;
     }
 
     protected abstract String getName();
@@ -37,6 +49,15 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public boolean isEnabledByDefault() {
+        return this.enabledByDefault;
+    }
+
+    // Restores the enabled state the service was constructed with
+    public void resetEnabled() {
+        this.setEnabled(this.enabledByDefault);
     }
 
     // Decodes an obfuscated string with a repeating five-value XOR key
